The bottom state dialog only tells its caller when the action button is pressed. When the user backs out with the cancel button, a touch outside the dialog or the back key, the caller hears nothing. A screen that wants to react to that, for example by restoring a pressed state, refreshing a view or logging that the user changed their mind, has no way to know. Callers should be able to ask to be told when the dialog is left without choosing the action, and be given the state it was opened for. Existing callers must keep working unchanged.

Today `showStateDialog` builds a full-width dialog pinned to the bottom. It sets `setCanceledOnTouchOutside(true)`, shows it through `showDialog`, and wires two buttons. The action button calls `listener.onStateSelected(state)` when a listener is present, then `dismissDialog`. The cancel button only calls `dismissDialog`. No cancel listener is ever set on the `Dialog`, so a touch outside or a back press closes the window silently. The only thing the caller ever learns is that the action was chosen.

The cause is simply that `OnStateSelectListener` has one method and nothing else is exposed. The screen that opens the dialog passes an anonymous `OnStateSelectListener` with `publicState`. Changing that interface by adding an abstract method would break that anonymous class. So the new outcome has to come through a separate callback, with the current three-argument call left intact.

I'll add a second interface, `OnStateCancelListener`, with `onStateCancelled(int state)`, and a four-argument `showStateDialog` overload that takes it. The three-argument form becomes a one-line delegation passing `null`, so its behaviour for the existing caller is what it is today. I'm not folding the cancel method into `OnStateSelectListener` with a Java default method. That leans on language-level support the rest of the file never assumes, and it would blur two separate outcomes in one type. The new interface passes `state` back for the same reason the select callback does. The caller may share one listener across states and should not need to capture the value itself.

The three ways of leaving should report through one path, not three. Android's `Dialog` already routes touch-outside and back-key through `cancel()`, which runs the `OnCancelListener` and then dismisses. So I'll register a `DialogInterface.OnCancelListener` on the dialog that forwards to `cancelListener` when it is not null. I'll also make the cancel button cancel rather than dismiss. Doing that needs `android.content.DialogInterface` imported. It also needs a small `cancelDialog` helper that mirrors `dismissDialog`: it calls `dialog.cancel()` only when the activity is non-null and not finishing and the dialog is still showing. Keeping the same guard means a late tap on a finishing activity still does nothing, just as it does now. An alternative would be to call `cancelListener` directly from the cancel button's click handler. That would leave touch-outside and back unreported, or force a second call site that could double-report. Routing everything through `cancel()` avoids both.

The action button must not look like a cancel. It keeps calling `dismissDialog`, which uses `dismiss()` and never triggers the `OnCancelListener`. So choosing the action reports `onStateSelected` only. The cancel listener is registered right after `setCanceledOnTouchOutside(true)` and before `showDialog`. That way a back press arriving the instant the window appears is still caught. The existing comment about buttons being bound after the dialog is shown stays accurate, because the button wiring does not move.

A worked example, with state 1 and the user tapping outside. Under the present lines the label reads "关闭拼车信息". The tap closes the dialog through the framework's cancel, and neither the caller nor anything else is notified. Under the new lines, with a cancel listener passed, that same tap calls `onStateCancelled(1)` once, and then the dialog is dismissed. With the three-argument form, `cancelListener` is null, the forwarding check fails, and the result is exactly today's silent close.

A second example, with state 2 and the user pressing the cancel button. Today `dismissDialog` runs and the dialog closes with no callback. With the new lines `cancelDialog` runs `dialog.cancel()`, the cancel listener fires `onStateCancelled(2)`, and the dialog closes. Pressing the action button instead in that state still gives `onStateSelected(2)` and no cancel call. For a state other than 1 or 2 the label logic is untouched, and the layout's own text stays. Whichever way the user leaves, that same unusual value is handed back.

Edge cases are few. If the activity is finishing when the cancel button is tapped, `cancelDialog` skips the call, so no cancel is reported. That matches `dismissDialog` skipping the close. If the dialog is somehow no longer showing, the `isShowing()` check likewise prevents a second report. The `state`, `listener` and `cancelListener` parameters are all read inside anonymous classes. They have to stay effectively final, which they are, since nothing reassigns them. No dismiss listener is set anywhere here, so swapping the cancel button from dismiss to cancel cannot change another callback's order.

The header comment at the top of the file says the dialog lets the user pick one action or cancel. It also says "Both helpers" skip their call on a null or finishing activity. Once there are three helpers that sentence is false, so I'll reword it. The header will also say that leaving without the action is now reported to the optional cancel listener. The new overload gets a short doc comment saying which exits count as a cancel, that the action button does not, and that the listener may be null.

Nothing that a server or stored data depends on is touched. The layout ids, style and strings are unchanged, and the existing public method keeps its exact signature and result. The screen that opens the dialog needs no change. It can later move to the four-argument form if it wants the new signal.

A test should pin down four things. With a cancel listener, the cancel button, a touch outside and the back key each produce exactly one `onStateCancelled` call carrying the opened state. The action button produces `onStateSelected` and no cancel call. The three-argument form never throws when the dialog is cancelled. Finally, tapping cancel after the activity starts finishing reports nothing.

@@ -2,13 +2,16 @@
  * Builds and shows a full-width dialog pinned to the bottom of the screen, where the user either
  * picks one action for a given state or cancels. showStateDialog inflates the layout, sizes and
  * places the window, shows it through showDialog, then wires both buttons. The action button
- * reports the state to the listener before closing the dialog through dismissDialog. Both helpers
- * skip their call when the activity is null or finishing.
+ * reports the state to the listener before closing the dialog through dismissDialog. Leaving
+ * without the action (cancel button, touch outside or back key) goes through the dialog's cancel
+ * path and is reported to the optional cancel listener. All three helpers skip their call when the
+ * activity is null or finishing.
  */
 package com.torviza.carpooltravel.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -32,10 +35,31 @@
     }
 
     /**
+     * Cancels only while the activity is alive and the dialog is still showing. Cancelling rather
+     * than dismissing runs the dialog's cancel listener, the same path a touch outside or the back
+     * key takes.
+     */
+    private static void cancelDialog(Activity activity, Dialog dialog) {
+        if (activity != null && !activity.isFinishing() && dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
      * state picks the action label: 1 and 2 each get their own text, and any other value keeps the
      * text from the layout. The same state value is passed back to the listener unchanged.
      */
     public static void showStateDialog(Activity activity, int state, OnStateSelectListener listener) {
+        showStateDialog(activity, state, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but cancelListener is told when the user leaves without
+     * picking the action: the cancel button, a touch outside or the back key. Picking the action
+     * does not report a cancel. cancelListener may be null.
+     */
+    public static void showStateDialog(Activity activity, int state, OnStateSelectListener listener,
+                                       OnStateCancelListener cancelListener) {
         View v = activity.getLayoutInflater().inflate(R.layout.dialog_update_state_selector, null);
         final Dialog dialog = new Dialog(activity, R.style.matisse_dialog_image_selector);
         dialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -52,6 +76,14 @@
         // effect.
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onStateCancelled(state);
+                }
+            }
+        });
         // The dialog is shown before its buttons are bound; the listeners are attached right
         // after, in the same call.
         showDialog(activity, dialog);
@@ -76,7 +108,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog(activity, dialog);
+                cancelDialog(activity, dialog);
             }
         });
     }
@@ -85,6 +117,10 @@
     public interface OnStateSelectListener {
         void onStateSelected(int state);
 
+    }
+
+    public interface OnStateCancelListener {
+        void onStateCancelled(int state);
     }
 
 
